A catalogue entry that carries an empty list of children is presented as a folder even when it has a media address, so the user opens an empty screen and can never play it. The opposite also happens: an entry with neither children nor a media address is presented as playable, although playing it can only fail.

What the browser offers should match what can be done with the entry. Entries with real children stay folders, an empty folder without media stays a folder, and an entry that can be neither opened nor played should claim neither.

The decision about what a browser client may do with an entry sits at the end of toMediaItem, and it looks at one thing only: whether children is null. A null list gives FLAG_PLAYABLE, any other list gives FLAG_BROWSABLE. The comment above it says so outright, including that an empty list counts as a folder. mediaUri plays no part in the choice, although the notes on toAudioConfiguration state that playback needs it and that the !! throws without it. The two conversions therefore disagree about what "playable" means.

That disagreement shows up in two ways. Take an entry with id "news", a mediaUri and children set to an empty list. Today children == null is false, so the entry gets FLAG_BROWSABLE. The user taps it, finds nothing inside, and has no way to start the audio that the entry does carry. Under the new rule the list is empty and mediaUri is present, so the entry is not a folder, it is playable, and it gets FLAG_PLAYABLE.

The second case is the mirror image. Take an entry with id "soon", no children at all and no mediaUri, perhaps a teaser for something not yet published. Today children == null is true, so it gets FLAG_PLAYABLE, and a tap that leads to toAudioConfiguration ends in the null pointer exception from the !!. Under the new rule it is neither a folder nor playable, so it gets no flag, and the client is not told that it can start playback.

Both shapes can plausibly arrive. ApiItem is serializable with children and mediaUri both nullable and defaulting to null, and CarService fetches lists of these entries from a web service. A backend that writes an empty array for a leaf instead of omitting the field is quite ordinary, so I don't want the meaning of an entry to hinge on that difference when mediaUri already tells me what it is.

I considered simply swapping the null check for a check on null or empty. That repairs the first case but damages another: a folder that happens to be empty right now, with no mediaUri, would turn from browsable into playable and then fail on playback. So an empty list has to be read together with mediaUri. An empty list with a mediaUri is a leaf, and an empty list without one is still a folder that has nothing in it, exactly as it is presented today.

For an entry that has both real children and a mediaUri, setting both flags would be possible, since the platform treats them as bits. I'm leaving that alone. Such an entry is browsable only at present, and offering two actions on one row is a product decision rather than part of this fault. The folder test therefore comes first, and the playable test excludes folders, which also makes the order of the branches in the when harmless.

For the entry that is neither, one alternative is to return null from toMediaItem so that it vanishes from the list. That would change the return type and every caller with it. Another is to throw, which would probably take a whole list down because of one incomplete entry. Zero flags keeps the signature, and MediaItem takes its flags as a plain Int, so the item can still be built and shows its title while reporting itself as neither browsable nor playable. How a particular car client draws such a row still has to be checked. I give the zero a name so the last branch reads as a deliberate choice.

The two rules go into private computed properties, isFolder and isPlayable, next to the fields they depend on. Neither has a backing field, so they add nothing to the serialized form, and being private they widen nothing for other code. I keep the test on mediaUri to null alone, because that is precisely the condition under which the !! throws. Treating a blank string as missing would be a guess about what MediaUri accepts, and I would rather not bury that in a flag calculation.

The comments need to move along with the behaviour. The one claiming that any list makes an item browsable would become false, so it goes, and the rule is written down where the class and toMediaItem are described. The notes on toAudioConfiguration keep the warning about the !!, since code may still call it directly on a folder or an incomplete entry, and they gain the guarantee that everything marked as playable does have a mediaUri.

A test should pin down all five combinations: children present gives browsable whether or not there is a mediaUri, an empty list with no mediaUri gives browsable, an empty list with a mediaUri gives playable, no list with a mediaUri gives playable, and no list with no mediaUri gives neither. The third and the fifth are the ones whose result changes. It is also worth asserting that toAudioConfiguration gets past the !! for the two playable combinations, because that link between the conversions is the real point here.

@@ -1,7 +1,9 @@
 /*
  * Turns a serializable catalogue entry, which can hold a tree of child entries, into two platform
  * forms: an AudioConfiguration for playback and a MediaBrowserCompat item for browsing. Both
- * conversions read only the item's own fields, so they can be called in any order.
+ * conversions read only the item's own fields, so they can be called in any order. They also agree
+ * on what can be played: an item is offered as playable only when it has the mediaUri that the
+ * AudioConfiguration is built from.
  */
 package be.zaltator.player.lib.mediabrowser.data
 
@@ -16,6 +18,17 @@
 import be.zaltator.player.core.ProgressConfig
 import kotlinx.serialization.Serializable
 
+/** Flags of a media item that can be neither opened nor played. */
+private const val FLAG_NONE = 0
+
+/**
+ * One entry of the catalogue. What a browser client can do with it follows from two fields:
+ *
+ * - with at least one child it is a folder, whether it has a mediaUri or not;
+ * - with an empty children list it is a folder only if it has no mediaUri, otherwise it is playable;
+ * - without a children list it is playable if it has a mediaUri;
+ * - without a children list and without a mediaUri it is neither.
+ */
 @Serializable
 data class ApiItem(
     val id: String,
@@ -32,7 +45,24 @@
 ) {
 
     /**
-     * Needs a non-null mediaUri, or the !! throws. The item's analytics context is added after the
+     * An empty children list counts as a folder only when there is nothing to play. A playable entry
+     * may come with an empty list, and opening that would lead nowhere.
+     */
+    private val isFolder: Boolean
+        get() = children != null && (children.isNotEmpty() || mediaUri == null)
+
+    /**
+     * True when the item is a leaf that toAudioConfiguration can convert, so it has to look at the
+     * same field.
+     */
+    private val isPlayable: Boolean
+        get() = !isFolder && mediaUri != null
+
+    /**
+     * Needs a non-null mediaUri, or the !! throws. Every item that toMediaItem marks as playable has
+     * one.
+     *
+     * The item's analytics context is added after the
      * caller's map, so the item's value wins on a duplicate key. Live radio gets Stop instead of
      * Pause and no track skipping, and the actions it does not get are left as null entries in the
      * list.
@@ -59,6 +89,11 @@
         )
     }
 
+    /**
+     * The item is marked as browsable or as playable, never as both. An item with no children list
+     * and no mediaUri gets neither flag, so that clients can still show it but are not told that they
+     * can play it.
+     */
     fun toMediaItem(packageName: String): MediaBrowserCompat.MediaItem {
         val mediaBuilder = MediaDescriptionCompat.Builder()
             .setMediaId(id)
@@ -78,11 +113,11 @@
             .setExtras(extraData?.toBundle())
             .build()
 
-        // Any children list, even an empty one, makes the item browsable. Only a null list makes
-        // it playable.
-        val flags = when (children == null) {
-            true -> MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-            false -> MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+        val flags = when {
+            isFolder -> MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+            isPlayable -> MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+            // Nothing to open and nothing to play: toAudioConfiguration would throw on this item.
+            else -> FLAG_NONE
         }
 
         return MediaBrowserCompat.MediaItem(mediaDescription, flags)
